Someone registering an S1000 learns whether the serial is acceptable only after pressing connect, and a half-typed number then ends in the same contact-support dialog as a genuinely wrong one. The registration view model should let the screen follow the serial while it is being typed: nothing entered, acceptable so far and how many characters are still needed, acceptable, or beyond repair. Device types without a known serial format should be reported as not checked. This live answer must never disagree with what connect accepts, and connect itself must keep its present results and errors.

Today the only judgement on a serial is made inside validateSerial, and its outcome is either a returned string or a thrown ValidationException. The header comment says that validation errors become a confirmation dialog whose action posts contactSupportEvent. Someone who stops one character short is therefore offered support, although all they need to do is type one more character. The view model exposes loading as LiveData, but nothing comparable about the text itself.

The cause is the shape of the rules. serialPatterns is a list of three complete regular expressions, with lengths 6, 14 and 15, and matchesAny only asks whether one of them matches the whole string. A Boolean answer of that kind cannot separate a serial that is still being typed from one that can never fit. The lengths are also buried in the pattern text, so no code can work out how many characters are missing.

I want five distinct answers: blank text, an acceptable beginning with a count of missing characters, a match, text that no further typing can rescue, and a device type without a format. A sealed class suits this better than an enum, because only the incomplete case carries a number. SerialStatus can be nested in the view model, since it describes this screen's input and nothing wider. Incomplete is a data class, so two equal counts compare as equal.

The rules must have one source. I could leave serialPatterns alone and put a second list of prefix patterns beside it, but then someone could change a length in one list and forget the other. Instead, each format becomes a SerialFormat, made from a character class and a length, which builds both expressions itself. For the first format, the whole expression is still [A-Z\d]{6}, exactly as now, and the beginning expression is [A-Z\d]{1,6}. Acceptance keeps its regex semantics, and the prefix test uses the same character class.

checkFormats looks for a whole match first and only then for a beginning. That order matters because the formats overlap. Six hex characters are a finished serial and also the beginning of a 14-character one, and 14 digits are finished while they also begin a 15-digit one. In both cases the useful answer is Complete, because connect would accept the text as it stands. When there is no whole match, the smallest distance among the formats that still fit becomes the missing count.

Take "ab12c" on an S1000. Under the present lines connect turns it into "AB12C", which passes the check for fewer than 4 characters, matches no pattern and throws "Something went wrong". Under the new lines connect does the same, but serialStatus has already reported Incomplete(1), because the 6-character format is one character away and the 14-character one is nine away. The screen can say so before anyone presses the button.

A second example is "AB12CD7". The present lines reject it with the same exception. The new status is Incomplete(7): seven characters are too many for the first format, the letters rule out the digits-only one, and the 14-character format still accepts everything typed. If the last character is G instead of 7, no format can begin that way, and the status is Unusable. Sixteen hex characters are Unusable as well, since they exceed every length.

Trimming and upper-casing have to be shared too, otherwise the live answer could reject lowercase input that connect accepts. I move those two calls into normalizeSerial and use it in both paths. It keeps Locale.getDefault(), because changing the locale would alter what connect accepts for some users, and the request rules that out. Whatever the default locale does to a letter, both paths now see the same result. Whitespace inside the serial is not removed today and still is not.

In validateSerial, the guard for fewer than 4 characters stays with its own message, and the second condition becomes a comparison with SerialStatus.Complete. checkFormats returns Complete exactly when one whole expression matches, which is what matchesAny decides now. Both exceptions therefore keep their texts, and they are thrown for the same inputs. The comment about 16 hex characters needs new wording, because it speaks of patterns and the list now holds formats.

Only the S1000 branch consults the formats. The other device types probably go through validateSerial with no check at all, so calling their input Complete would promise something that nobody has verified. Unchecked says plainly that there is nothing to compare with. Blank text is Empty for every type, which describes the field and is no prediction of what connect does with it. The when in statusOf names every type, so a new DeviceType probably forces a decision there.

For the live value I use MediatorLiveData with serial as its source. The alternative is a function that the fragment calls on each text change, but then the screen has to remember to call it, while LiveData fits how this class already publishes loading. I also skip a status equal to the previous one, so a trailing space after "AB12C" does not trigger another update. A null serial is treated as empty text.

One property of this choice deserves a comment in the code: the mediator only follows serial while something observes it, and it has no value until serial has one. I could assign Empty during construction, but setting a LiveData value requires the main thread, and a constructor that insists on this could break code that builds the view model elsewhere. An absent value can be shown as an empty field, so documenting it is enough.

Existing callers are not affected. The generated binding calls connect and requestContactSupport without arguments, and SetupRulesTest builds the view model from a fake service and a type; the constructor and both functions keep their signatures. Showing a hint or disabling the button is work for the layout and fragment. I also leave connect willing to run on an unfinished serial, because refusing it silently would change its present error behaviour.

A test should observe serialStatus and set serial to several values on an S1000: blank text gives Empty, " ab12cd " gives Complete, "AB12C" gives Incomplete(1), "AB12CD7" gives Incomplete(7), and "AB12CDG" gives Unusable. Fourteen digits should be Complete although a fifteenth would still fit. For a Tracker, any text that is not blank should be Unchecked. The most valuable test pairs the two paths: for each S1000 sample, connect reaches the service exactly when the status is Complete.

@@ -4,12 +4,14 @@
  * and maps the returned id into a DeviceSetup step posted on setupEvent, while loadingData follows
  * the request. Failures pass through ErrorParser and then emitError. Invalid, validation and
  * duplicate errors become a confirmation dialog whose action posts contactSupportEvent. Other
- * errors go to the base class.
+ * errors go to the base class. While serial is being typed, serialStatus tells whether it is, or
+ * can still become, one that connect accepts.
  */
 package sts.cloud.secure.view.setup.register
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.iotglobal.stssecure.R
 import io.reactivex.Single
@@ -33,6 +35,26 @@
     ) : BaseViewModel() {
 
     /**
+     * What the typed text amounts to, judged by the same formats that connect applies.
+     */
+    sealed class SerialStatus {
+        /** Nothing but whitespace is typed. */
+        object Empty : SerialStatus()
+
+        /** Acceptable so far; [missing] more characters complete the nearest format. */
+        data class Incomplete(val missing: Int) : SerialStatus()
+
+        /** Matches an accepted format. */
+        object Complete : SerialStatus()
+
+        /** Typing more characters at the end cannot make this match any format. */
+        object Unusable : SerialStatus()
+
+        /** The device type has no known format to compare with. */
+        object Unchecked : SerialStatus()
+    }
+
+    /**
      * connect reads this once per call, and a null value fails as a ValidationException.
      */
     val serial = MutableLiveData<String>()
@@ -48,6 +70,19 @@
 
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
+
+    /**
+     * Follows serial while observed, and has no value before serial gets one. A status equal to
+     * the previous one is not repeated.
+     */
+    val serialStatus: LiveData<SerialStatus> = MediatorLiveData<SerialStatus>().apply {
+        addSource(serial) { typed ->
+            val status = statusOf(typed.orEmpty(), deviceType)
+            if (value != status) {
+                value = status
+            }
+        }
+    }
 
     /**
      * Only S1000 serials are trimmed, upper-cased and checked; every other type returns the raw
@@ -55,18 +90,16 @@
      * pattern.
      */
     private fun validateSerial(serialIn: String, type: DeviceType): String {
-        val serial = serialIn
-            .trim()
-            .uppercase(Locale.getDefault())
+        val serial = normalizeSerial(serialIn)
         return when(type) {
             DeviceType.S1000 -> {
                 // A short value such as "AB1" fails here before any pattern is tried.
                 if (serial.length < 4) {
                     throw ValidationException("Serial doesn't match expected format for $type")
                 }
-                // Regex.matches needs the whole string to match, so 16 hex characters fit none of
-                // the 6, 14 or 15 length patterns and throw.
-                if (!serial.matchesAny(serialPatterns)) {
+                // Only a whole match is Complete, so 16 hex characters fit none of the 6, 14 or 15
+                // length formats and throw.
+                if (checkFormats(serial) != SerialStatus.Complete) {
                     throw ValidationException("Something went wrong")
                 }
                 serial
@@ -77,16 +110,52 @@
         }
     }
 
-    private fun String.matchesAny(patterns: List<Regex>): Boolean {
-        return patterns.asSequence().any { it.matches(this) }
+    private fun normalizeSerial(typed: String): String {
+        return typed
+            .trim()
+            .uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Compares an already normalized serial with every accepted format. For example, "AB12C" is
+     * one character short, while "AB12CD7" is seven short because only the 14 length still fits.
+     */
+    private fun checkFormats(serial: String): SerialStatus {
+        if (serialFormats.any { it.isCompletedBy(serial) }) {
+            return SerialStatus.Complete
+        }
+        val missing = serialFormats
+            .filter { it.isStartedBy(serial) }
+            .map { it.length - serial.length }
+            .minOrNull()
+        return if (missing != null) {
+            SerialStatus.Incomplete(missing)
+        } else {
+            SerialStatus.Unusable
+        }
+    }
+
+    /**
+     * Blank text is Empty for every type. Beyond that, only S1000 has formats to compare with.
+     */
+    private fun statusOf(typed: String, type: DeviceType): SerialStatus {
+        if (typed.isBlank()) {
+            return SerialStatus.Empty
+        }
+        return when(type) {
+            DeviceType.S1000 -> checkFormats(normalizeSerial(typed))
+            DeviceType.Magnetometer,
+            DeviceType.Tracker,
+            DeviceType.Unknown -> SerialStatus.Unchecked
+        }
     }
 
     companion object {
         // Accepted serial number formats
-        private val serialPatterns: List<Regex> = listOf(
-            "[A-Z\\d]{6}".toRegex(),
-            "[A-F\\d]{14}".toRegex(),
-            "[\\d]{15}".toRegex()
+        private val serialFormats: List<SerialFormat> = listOf(
+            SerialFormat("[A-Z\\d]", 6),
+            SerialFormat("[A-F\\d]", 14),
+            SerialFormat("[\\d]", 15)
         )
     }
 
@@ -156,4 +225,20 @@
     fun requestContactSupport() {
         contactSupportEvent.post()
     }
+
+    /**
+     * A serial of [length] characters that all belong to the regex character class passed in.
+     */
+    private class SerialFormat(characters: String, val length: Int) {
+        private val whole = "$characters{$length}".toRegex()
+        private val beginning = "$characters{1,$length}".toRegex()
+
+        fun isCompletedBy(serial: String): Boolean {
+            return whole.matches(serial)
+        }
+
+        fun isStartedBy(serial: String): Boolean {
+            return beginning.matches(serial)
+        }
+    }
 }
